The page indicator sizes its circles from the view's height alone and ignores padding. When the pager has many pages, the row of circles runs past the left and right edges, so the first and last pages have no visible dot. Any padding set on the view is drawn over as if it were not there. The row should always fit inside the padded area and stay centred there, shrinking the circles when it has to.

In onDraw the radius is fixed at getHeight() / 4f, the step between centres is three radii, and the first centre is (getWidth() - step * (count - 1)) / 2f. Nothing ties the radius to the width. The row's true span is radius * (3 * count - 1): the distance between the outer centres plus one radius on each side. Once that is wider than the view, x drops below the radius and the outer circles reach outside the canvas. With height 40 and width 200 the radius is 10 and the step 30. For 3 pages that gives centres at 70, 100 and 130, which is fine. For 10 pages x is (200 - 270) / 2 = -35, so centres run from -35 to 235, and the outermost dots are drawn entirely off-view. The vertical centre getHeight() / 2f and the horizontal maths also use the full view size. Padding set in the layout is therefore ignored.

The fix keeps the existing look and caps it. I work in the content area: left and top are getPaddingLeft() and getPaddingTop(), and width and height are the view size minus both paddings on each axis. The radius becomes the smaller of height / 4f and width / (3f * count - 1f). The second term is exactly the radius at which radius * (3 * count - 1) equals the available width. When the height term is smaller, nothing changes from today: with no padding, 200 by 40 and 3 pages, the width term is 25, the radius stays 10, and the centres stay at 70, 100 and 130. With 10 pages the radius drops to 200 / 29, about 6.9. The step is about 20.7, x is about 6.9, and the centres now run from about 6.9 to 193.1, so the outer edges touch 0 and 200. The row is offset by left, and the vertical centre becomes top + height / 2f. With paddingLeft 20, width 200 and 3 pages, the centres move to 80, 110 and 140.

I considered shrinking the step but keeping the radius. That would make circles overlap once pages grow, so scaling the whole row is better. I also considered measuring a wider view in onMeasure. That cannot help when the layout fixes the width, and it changes how the view takes space.

There are some edge cases. With zero pages, 3f * count - 1f is -1 and would give a negative radius. Today the loop simply draws nothing then, so I return early when count is 0 to keep that. If padding exceeds the view size, width or height goes negative and so does the radius. I return when the radius is not positive, which also draws nothing. The stroke width of 3 still extends half a pixel and more past the radius on outlined circles at the very edge. That stays as it is. The onDraw comment's worked example needs rewriting to describe the width cap and the padding.

A test should pin three cases. With 3 pages at 200 by 40 and no padding, the centres stay at 70, 100 and 130. With 10 pages, every centre plus or minus the radius lies within 0 and 200. Left padding should shift the centres by the padding.

@@ -92,16 +92,27 @@
         // nothing is drawn.
         if (mViewPager == null || mViewPager.getAdapter() == null) return;
         int count = mViewPager.getAdapter().getCount();
-        // Circles span half the view's height, and centres sit 3 radii apart, leaving one radius
-        // of gap. For height 40, width 200 and 3 pages: radius 10, step 30, x = (200 - 60) / 2 =
-        // 70, centres at 70, 100 and 130. With no pages the loop draws nothing.
-        float radius = getHeight() / 4f;
+        // With no pages nothing is drawn.
+        if (count == 0) return;
+        // Circles are laid out inside the padding. They span at most half the content height, and
+        // centres sit 3 radii apart, leaving one radius of gap, so the row is radius * (3 * count
+        // - 1) wide; when that is wider than the content, the radius shrinks until the row fits.
+        // For height 40, width 200, no padding and 3 pages: radius 10, step 30, x = (200 - 60) / 2
+        // = 70, centres at 70, 100 and 130. With 10 pages the radius drops to 200 / 29.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(height / 4f, width / (3f * count - 1f));
+        // Padding larger than the view leaves no room to draw in.
+        if (radius <= 0) return;
         float step = radius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float x = left + (width - step * (count - 1)) / 2f;
+        float y = top + height / 2f;
         for (int i = 0; i < count; i++) {
             // The stroke width of 3 set in the constructor only shows on the outlined circles.
             paint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
     }
 }
